The blade UID command acts on exactly one blade per run, so marking several blades for work in the rack means repeating the login and blade data load for each. Let the user name further blade numbers after on or off, and switch them all in one run. Words after the action that are not valid blade numbers must reject the command before anything is switched. An absent or failing blade must not stop the rest, and the status should come from the first such blade. With several blades, each result must say which blade it belongs to; single-blade output stays as it is.

Today runCommand takes its only blade number from preParameters.get(1), builds a BladeSystemEntity, loads the data, and then looks at the single element bladeIndex - 1. If that blade is present, a switch on subCommand makes one setBladeUID call with 1 or 0 and the method is over. Nothing in that flow can hold a second blade, so the limit is structural: one number goes in, one call comes out.

The cost falls on the person using the UID for its ordinary purpose, which is finding hardware in the rack. Marking three blades takes three runs, and every run goes through getData again although the presence flag is the only thing taken from the result. The loaded entity offers getBlades() as an array, so one load most likely serves any number of blades, just as it serves any single index now.

The natural place for the extra numbers is after the action word. The first blade number arrives through preParameters, which is filled outside this class, and teaching that position to accept a list would probably mean touching the shared parsing. The parameters array already belongs to this command, so reading the words behind on or off keeps the whole feature here. I stay with plain numbers and leave out ranges: they would need their own syntax and their own error rules, and a short list covers the need.

The selection has to travel from preValidate to runCommand, and subCommand already makes that trip as a field. I add a set beside it, a LinkedHashSet so that blades are handled in the order typed and a repeated number is dropped. With blade 4 as the main index and the words on 4 6, the selection is 4 and 6, and blade 4 receives one call instead of two. preValidate clears the set before filling it, because an instance validated twice would otherwise carry blades over from the earlier command.

Validation of the extra words is strict and complete before runCommand starts. Each word goes through Byte.parseByte, and a word that does not parse prints its own message and fails. A number below 1 or above maxBladeSize fails too, with the offending word in the message, since a bare range complaint would not say which of several numbers is wrong. The word 200 does not fit in a byte, so it is reported as an invalid index and not as out of range; either way it is rejected by name. This is a visible change for anyone who types stray text after the action: it now makes the command fail.

For the run itself I move the work on one blade into a private method that returns that blade's status, and runCommand loops over the set. Wrapping the present body in a loop as it stands would not do, because the absent case returns from runCommand directly and would end the run at the first empty slot. As a separate method, the same early return only ends the handling of that one blade.

Carrying on after a problem is a deliberate choice. The alternative is to check presence for all blades first and switch none if one is missing. That suits an operation with dangerous half-finished states, but a UID light is harmless, and lighting the blades that do respond is more useful than lighting none. The messages tell the user which ones are left.

The status needs one rule that callers can rely on. I keep the first non-zero result: 151 if the first troubled blade is absent, 149 if its call returns false, and 0 only when every blade is switched. Assigning statusCode once per blade would let a later success overwrite an earlier failure, which is the worst outcome for a script. The existing codes are enough, so no new number appears, and the file's opening comment gains the rule.

Take blade 4 with the action on and nothing after it. The present code calls setBladeUID(4, 1), prints Done and sets status 0. The new code holds a set of size one, makes the same call and prints the same bare Done with the same status. Take the same command with 6 and 7 following, where 6 is absent and the call for 7 returns false. The output becomes "Blade 4: Done", "Blade 6 is not presented" and "Blade 7: Failed", and the status is 151 because blade 6 is the first problem. The current run has no step that could reach 6 or 7 at all.

The two switch cases differ only in the byte passed to setBladeUID, so I fold them into one call whose state is 1 when subCommand is ON and 0 otherwise. That matters here because the labelled messages would otherwise be written out twice. The one theoretical difference is a subCommand of -1, for which the switch does nothing while the folded form would send 0. The comment on the field says preValidate fails in that case, so a validated command never arrives with it.

Exceptions behave as they do now in the respect that counts: if setBladeUID throws, it leaves runCommand before statusCode is assigned. Blades handled before that point stay switched, and blades after it are not tried. I do not catch it per blade, because a broken connection would most likely hit every following call as well. The login check sits ahead of the loop and needs no attention.

Tests should pin the single-blade case first: the bare Done and Failed texts with statuses 0 and 149, and 151 for an absent blade. After that come three blades with an absent one in the middle, checking that the last one still gets its call and that the status is 151. A success following a failure must still end in 149. On the validation side, a non-numeric word, a 0 and a number above the maximum should each return false, a repeated number should give a single call, and a second validation on the same instance should not remember the first selection.

@@ -3,12 +3,16 @@
  * the index lies within 1 to getBladeMaxSize and requires the action word on or off. Unlike the
  * power command, there is no query mode, so missing parameters fail validation. runCommand loads
  * blade data to confirm presence and then calls setBladeUID with 1 or 0. Status codes are 0
- * (done), 146 (login), 149 (failed), 150 (slave) and 151 (absent).
+ * (done), 146 (login), 149 (failed), 150 (slave) and 151 (absent). Further blade numbers may
+ * follow the action word, as in "on 6 7". Every blade is tried, and the first one that is absent
+ * or fails gives the status.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.blade.BladeEntity;
 import com.velvera.ipmi.blade.BladeSystemEntity;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BladeUIDCommand extends SuperBladeCommand {
 
@@ -19,6 +23,11 @@
    * Stays -1 unless preValidate matched on or off, and preValidate fails in that case.
    */
   private int subCommand = -1;
+
+  /**
+   * The blades to switch, in the order given and without repeats. Filled by preValidate.
+   */
+  private final Set<Byte> bladeIndexes = new LinkedHashSet<Byte>();
 
   public BladeUIDCommand() {
     super.setMasterCheckingRequired(true);
@@ -52,6 +61,23 @@
       MOut.G(this).println("Available command: on,off");
       return false;
     }
+    bladeIndexes.clear();
+    bladeIndexes.add(bladeIndex);
+    // Words after the action name further blades. One bad word rejects the whole command.
+    for (int i = 1; i < parameters.length; i++) {
+      byte extraIndex;
+      try {
+        extraIndex = Byte.parseByte(parameters[i]);
+      } catch (NumberFormatException e) {
+        MOut.G(this).println("Invalid blade index: " + parameters[i]);
+        return false;
+      }
+      if ((extraIndex < 1) || (extraIndex > maxBladeSize)) {
+        MOut.G(this).println("blade Index out of range: " + parameters[i]);
+        return false;
+      }
+      bladeIndexes.add(extraIndex);
+    }
     return true;
   }
 
@@ -64,11 +90,10 @@
         return;
     }
 
-    byte bladeIndex = Byte.parseByte(preParameters.get(1));
     BladeSystemEntity bladeSystem = new BladeSystemEntity(config);
     bladeSystem.setEnableAllQuery(false);
     bladeSystem.setIsQueryBladeEntity(true);
-    // Of the loaded data, only the blade's presence flag is read below.
+    // Of the loaded data, only the presence flag of each selected blade is read below.
     bladeSystem.setIsQueryMBSensorEntity(true);
     bladeSystem.getData();
     if (!bladeSystem.isLoginSuccessful) {
@@ -77,38 +102,38 @@
       return;
     }
 
+    // Every blade is tried, even after one that is absent or fails.
+    int firstProblem = 0;
+    for (byte bladeIndex : bladeIndexes) {
+      int bladeStatus = switchBladeUID(bladeSystem, bladeIndex);
+      if (firstProblem == 0) {
+        firstProblem = bladeStatus;
+      }
+    }
+    statusCode = firstProblem;
+  }
+
+  /**
+   * Switches the UID of one blade and returns its status: 0, 149 or 151.
+   */
+  private int switchBladeUID(BladeSystemEntity bladeSystem, byte bladeIndex) throws Exception {
     // The index was range-checked in preValidate; blade 4 reads element 3.
     BladeEntity bladeEntity = bladeSystem.getBlades()[bladeIndex - 1];
     if (bladeEntity.getPresent() == 0) {
       MOut.G(this).println("Blade " + bladeIndex + " is not presented");
-      statusCode = 151;
-      return;
+      return 151;
     }
 
-    boolean boolResult;
-    switch (subCommand) {
-      case ON:
-        // The second argument is the UID state, 1 for on and 0 for off. A false return gives
-        // status 149.
-        boolResult = ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte) 1);
-        if (boolResult) {
-          MOut.G(this).println("Done");
-          statusCode = 0;
-        }else {
-          MOut.G(this).println("Failed");
-          statusCode = 149;
-        }
-        break;
-      case OFF:
-        boolResult = ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte) 0);
-        if (boolResult) {
-          MOut.G(this).println("Done");
-          statusCode = 0;
-        }else {
-          MOut.G(this).println("Failed");
-          statusCode = 149;
-        }
-        break;
+    // A single blade keeps the bare result text.
+    String label = bladeIndexes.size() > 1 ? "Blade " + bladeIndex + ": " : "";
+    // The second argument is the UID state, 1 for on and 0 for off. A false return gives
+    // status 149.
+    byte uidState = (byte) (subCommand == ON ? 1 : 0);
+    if (ipmiCMMOEMCommand.setBladeUID(bladeIndex, uidState)) {
+      MOut.G(this).println(label + "Done");
+      return 0;
     }
+    MOut.G(this).println(label + "Failed");
+    return 149;
   }
 }
